The football root screen records nothing when it does something unexpected. If the saved background setting is not a number, the screen crashes and gives no hint of the stored value. An unknown background number quietly falls back to an empty drawable. A tapped item with an unrecognised tag does nothing. An unknown item or an offline device opens no info screen, and nothing explains why. Add logcat diagnostics for these cases and for region resizing so a broken setting or wiring can be traced. Every screen behaviour, including the crash on a bad setting, stays exactly as it is.

The activity has three jobs: size its regions when the main layout changes height, paint one of several backgrounds chosen by a stored setting, and open the Info screen with a feed URL for one of two tapped items. Every branch that leads nowhere is currently silent. The click listener compares the lower-cased tag against "general" and "fixtures" and simply falls off the end for anything else. The `switch (item)` in `gotoInfo` has no default, so an unexpected item leaves `url` as the empty string and Info is started with nothing to load. When `clsShared.amIOnline(this)` is false the method only calls `requestNetwork`.

The background code is the weakest spot. It runs `Integer.parseInt(clsShared.Background)` directly inside the switch header. The comment above it already admits that non-numeric text throws there. When it does, the stack trace shows a NumberFormatException coming out of `onCreate` that quotes the bad text, but not which setting it came from. A value like "7" parses fine and drops into the default branch. That branch installs `new BitmapDrawable((Bitmap) null)`, and the user sees a blank background with no record of why.

What I want is plain logcat output through `android.util.Log` under a class tag. I'll add a `TAG` constant holding "FootballRoot" and the one import. No other file needs to know about either. Debug level covers the normal flow: the height change, the chosen background, the URL being opened. Warning level covers the fallbacks: unknown tag, unknown item, unknown background, and the offline case. Error level is kept for the unparseable setting, because that one still ends in a crash.

For the parse failure I considered catching NumberFormatException and falling back to the default branch. That would change behaviour: today a bad value throws, and the task says the crash stays. So I parse into a local `background` inside a try block. The catch logs the offending string, passes the exception along with the log call, and rethrows the same `e`. The caller sees the identical exception type and message. The only difference is one log line first. `Integer.parseInt(null)` also throws NumberFormatException, so a missing setting goes through the same path, and the log shows `'null'`. After a successful parse, one debug line records which background is being applied, and the switch then reads the local instead of parsing again.

In the default branch I add a warning naming the number, just before the empty drawable is set. The existing comment, "Unknown background - drawable without a bitmap", stays true. The comment above the default, that the middle layer keeps its layout visibility, also stays true, because I don't touch `lm`.

The click listener gets a debug line with the raw tag right after it is read, and an `else` branch that warns "nothing opened". One edge case: a view with no tag would still throw a NullPointerException at `tag.toLowerCase()`, exactly as it does now. I'm not adding a null guard, because that would be a behaviour change outside this task. The debug line runs before the comparison, though, so the log will show `tag=null` just before the crash, which is most of the diagnostic value.

In `gotoInfo` the offline branch gets a warning before `requestNetwork`. The switch gets an explicit `default` that only logs and breaks, so `url` remains "" just as before. The comment "Any other item sends an empty URL." above the switch stays accurate. A debug line before `putExtra` records the item and the URL actually sent. This makes the empty-URL case obvious next to the warning, and it confirms which of the two feeds was requested. The URLs come from the existing literals, so nothing new appears in the code.

For the layout listener, the zero-height early return becomes a braced block with a verbose-level line. Verbose is right because this fires before the first layout pass on every start and is noise unless someone is chasing a sizing problem. The height-change branch logs both the old `_lastHeight` and the new `check` before assigning, so the message shows the transition rather than just the new value. Since the listener fires on every layout pass, logging only inside the `check != _lastHeight` branch keeps the volume down to real changes.

Here are two examples. With `clsShared.Background` set to "3", the present code decodes `R.drawable.bg3`, hides the middle layer and sets the drawable, with no output. The new code does the same and also logs "Applying background 3". With it set to "abc", the present code throws NumberFormatException from `parseInt` with no mention of the setting. The new code first logs "Background setting is not a number: 'abc'" at error level, then throws that same exception. A value of "9" used to produce a blank background silently. Now it also warns "Unknown background 9, using an empty drawable".

On the click side, tapping the fixtures item with the device online logs "Info item clicked, tag=fixtures", then the chosen URL for item 2, then starts Info as before. If a future layout sets a tag like "results", today nothing happens. Afterwards the same nothing happens, but a warning names the tag "results".

I'm leaving the Flurry session calls and `onBackPressed` alone. They behave correctly, and logging lifecycle callbacks would be generic noise rather than diagnostics of this screen's own decisions. The per-case bitmap decoding could also return null if a resource failed to decode. Checking that would mean restructuring six near-identical branches, which is more than this task needs.

For tests, the existing Robolectric setup that builds and sets up the activity should keep working unchanged, since `Log` calls are inert there. A useful addition is to set `clsShared.Background` to a non-numeric string, assert that setup still throws NumberFormatException, and check through ShadowLog that an error entry under the "FootballRoot" tag mentions the value. A second case should set an out-of-range number and assert a warning entry along with a non-null background on `layerBottom`. A third should invoke the listener with an unknown tag, assert that no activity was started, and check that the warning is present.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  */
 public class FootballRoot extends exActivity {
 
+    private static final String TAG = "FootballRoot";
+
     private int _lastHeight = 0;
     private LinearLayout _llMain;
     private View.OnClickListener infoItemClicked = new View.OnClickListener() {
@@ -35,6 +38,7 @@
                 clsShared.Vib.vibrate(40);
 
             String tag = (String) v.getTag();
+            Log.d(TAG, "Info item clicked, tag=" + tag);
 
             // The tags set on the items in onCreate must match these names, compared in lower
             // case.
@@ -42,6 +46,9 @@
                 gotoInfo(1);
             } else if (tag.toLowerCase().equals("fixtures")) {
                 gotoInfo(2);
+            } else {
+                // Nothing is opened for other tags; report it so a mistyped tag shows up.
+                Log.w(TAG, "Info item clicked with unknown tag '" + tag + "', nothing opened");
             }
         }
     };
@@ -69,9 +76,13 @@
                 // The height is zero before the first layout pass; that case is skipped so regions
                 // are not sized to nothing. The listener runs on every layout, so only a change
                 // resizes.
-                if (check <= 0)
+                if (check <= 0) {
+                    Log.v(TAG, "Layout pass with height " + check + ", resize skipped");
                     return;
+                }
                 if (check != _lastHeight) {
+                    Log.d(TAG, "Main layout height changed from " + _lastHeight + " to " + check
+                            + ", resizing regions");
                     _lastHeight = check;
                     resizeThing(_lastHeight);
                 }
@@ -137,7 +148,16 @@
     	
     	// Background holds a number as text; non-numeric text throws here. Only case 1 shows the
     	// middle layer.
-    	switch( Integer.parseInt(clsShared.Background) ) {
+    	int background;
+    	try {
+    		background = Integer.parseInt(clsShared.Background);
+    	} catch (NumberFormatException e) {
+    		// Record the offending value, then fail exactly as before
+    		Log.e(TAG, "Background setting is not a number: '" + clsShared.Background + "'", e);
+    		throw e;
+    	}
+    	Log.d(TAG, "Applying background " + background);
+    	switch( background ) {
     		case 1:
 		    	Bitmap textureBottom = BitmapFactory.decodeResource(this.getResources(), R.drawable.layer_bottom);
 		    	lm.setVisibility(View.VISIBLE);
@@ -180,6 +200,7 @@
     		// The middle layer keeps its layout visibility here.
     		default:
     			// Unknown background - drawable without a bitmap
+    			Log.w(TAG, "Unknown background " + background + ", using an empty drawable");
     			lb.setBackgroundDrawable(new BitmapDrawable((Bitmap) null));
     			break;
     	}	
@@ -189,6 +210,7 @@
     private void gotoInfo(int item) {
         // Offline: ask for a network and open nothing.
         if (!clsShared.amIOnline(this)) {
+            Log.w(TAG, "Offline, not opening Info for item " + item + "; requesting network");
             clsShared.requestNetwork(this, false);
         } else { // Vibrate
             if (clsShared.Sounds) clsShared.Vib.vibrate(40);
@@ -206,7 +228,12 @@
             case 2:
                 url = "http://www.football-club.example/FixtureRss.asp";
                 break;
+            default:
+                // url stays empty; report it since Info will have nothing to load
+                Log.w(TAG, "gotoInfo called with unknown item " + item + ", sending an empty URL");
+                break;
             }
+            Log.d(TAG, "Opening Info for item " + item + " with url '" + url + "'");
             which.putExtra("com.telralor.taunton.url", url);
             startActivity(which);
         }
